The store map screen lets the caller choose where it centres but not how close it shows the store. Recentering with the relocate button only moves the centre. If the user has zoomed out to the whole city, tapping it leaves them looking at the city with the store in the middle.

The screen that opens this one should be able to ask for a zoom level through its extras. The map should open at that zoom around the store, and relocating should return to the same view. When no zoom is supplied, nothing should change.

Today the screen takes the store model from the "apartmentStoreDetailsModel" extra in initBeForContentView. In initView it calls mPresenter.initMapData with the store's latitude and longitude, but only when the model is non-null. The relocate handler in onClick builds a LatLng from the same two coordinates and passes MapStatusUpdateFactory.newLatLng(cenpt) to animateMapStatus. newLatLng only changes the map centre, so the zoom stays wherever the user's pinch left it. The presenter probably sets some starting zoom inside initMapData, but the calling screen has no say in it, and the button cannot restore it.

What I want is an optional zoom extra, read next to the model. If it is absent, everything behaves as it does now. If it is present, the map opens at that zoom around the store, and the relocate button restores both centre and zoom. I'll name the key "mapZoomLevel" and expose it as a public constant on the activity. The opening screen already passes a bundle to goToActivity, so it can put the value in without any other plumbing.

I keep the requested zoom as a nullable Float rather than a primitive with a sentinel value. Null then plainly means "the caller said nothing", and that is the case where the current centre-only behaviour must hold. Reading the value uses bundle.containsKey, then bundle.get, then an instanceof Number check. A caller may reasonably put an int such as 16, or a double, and a bare getFloat would silently return 0 for those. NaN and infinities are rejected, so a bad value falls back to "no zoom requested" rather than reaching the map engine.

I only clamp the value when it is used, not when it is read. initBeForContentView runs before the content view exists, so there is no BaiduMap yet to ask for its limits. At use time the clamp reads getMinZoomLevel and getMaxZoomLevel from mPresenter.getBaiDuMap() and limits the value to that range. The map's own limits are probably the right bound. I'd rather not hard-code numbers that differ between map SDK versions.

One helper, buildStoreStatusUpdate, now builds the status update from the store coordinates. Both the opening step and the relocate button use it, which keeps them in agreement. With no requested zoom it returns exactly what onClick builds today, MapStatusUpdateFactory.newLatLng(cenpt). With a zoom it returns newLatLngZoom(cenpt, clamped). The onClick comment that describes "moves the map centre" gets rewritten to mention the zoom.

For the opening view, I apply the update right after initMapData, and only inside the existing non-null model branch. Placement must not run without a model, so the zoom shouldn't either. I use setMapStatus here rather than animateMapStatus, because an animation on first display would look like a jump from whatever the presenter set. The presenter probably sets its own status in initMapData, which is why the call must come after it and not before. That ordering is worth checking once on a device. The comment above the branch is updated to say the zoom is applied there as well.

Some alternatives suggest themselves. I could pass the zoom into mPresenter.initMapData, but that means changing the presenter's signature, which lives outside this file and may have other callers. I could also hard-code a "street level" zoom into onClick for everyone. That would change the relocate behaviour for callers who never asked for it, and the task is explicit that the absent case stays as it is.

Take an extra of 16 as an example. Today, if the user zooms out to 8 and taps relocate, the map recentres on the store and stays at 8. With the new lines, it animates to the store at 16. That is, provided 16 lies between getMinZoomLevel and getMaxZoomLevel, which it will for any normal map. With the extra absent, both cases stay centre-only, and the opening zoom is whatever the presenter chose.

Take an extra of 30 as a second example. The value is read as 30.0f and kept. At use it is clamped to whatever getMaxZoomLevel reports, so the map shows its closest zoom rather than receiving an out-of-range value. A string put under the same key fails the Number check, so requestedZoomLevel stays null and the screen acts as if no zoom was given.

Some things stay as they are. The marker click listener, with its exact double comparison and popup, is untouched. So are onDestroy and getBaiMapView; the test that calls getBaiMapView().getMap() gets the same TextureMapView as before. The "apartmentStoreDetailsModel" key and the toolbar title are unchanged. onClick still dereferences the model just as it does today. I'm not adding guards there, because that is outside this feature.

A test should check several things. With no "mapZoomLevel" extra, relocating produces a centre-only update, and the map's zoom is unchanged after the animation. With an int 16 and with a float 16f, the map ends at 16 after relocating from a different zoom. A value above the maximum lands on getMaxZoomLevel. NaN is treated as absent. Where the test can reach the map, it should also check the opening zoom right after initView.

The only change a caller notices is that it can now pass the new extra. Existing callers that put only the model in the bundle see identical behaviour.

@@ -34,8 +34,15 @@
     TextureMapView tMapView;
     @BindView(R.id.ivRestLocation)
     ImageView ivRestLocation;
+    /**
+     * Optional numeric extra: zoom level used when the map opens on the store and when the relocate
+     * button returns to it. When absent, the map keeps its own zoom and relocating only recentres.
+     */
+    public static final String EXTRA_MAP_ZOOM_LEVEL = "mapZoomLevel";
     private PoiSearch mPoiSearch;
     private MJApartmentStoreDetailsModel apartmentStoreDetailsModel = null;
+    // Zoom requested by the caller, or null when no usable zoom extra was supplied.
+    private Float requestedZoomLevel = null;
 
     @Override
     protected void initBeForContentView() {
@@ -43,6 +50,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             apartmentStoreDetailsModel = (MJApartmentStoreDetailsModel) bundle.getSerializable("apartmentStoreDetailsModel");
+            requestedZoomLevel = readZoomLevel(bundle);
         }
     }
 
@@ -59,9 +67,14 @@
     public void initView() {
         mPresenter.initMapConfig();
         mPoiSearch = PoiSearch.newInstance();
-        // Map data is placed only when the model was supplied; map configuration runs either way.
+        // Map data (and the requested zoom, if any) is placed only when the model was supplied;
+        // map configuration runs either way.
         if (apartmentStoreDetailsModel != null) {
             mPresenter.initMapData(apartmentStoreDetailsModel.getLatitude(), apartmentStoreDetailsModel.getLontitude(), apartmentStoreDetailsModel);
+            if (requestedZoomLevel != null) {
+                // Applied after initMapData so the caller's zoom wins over the presenter's default.
+                mPresenter.getBaiDuMap().setMapStatus(buildStoreStatusUpdate());
+            }
         }
     }
 
@@ -92,15 +105,51 @@
         return tMapView;
     }
 
+    /**
+     * Reads the optional zoom extra. Any numeric type is accepted; missing, non-numeric, NaN or
+     * infinite values count as no zoom requested.
+     */
+    private Float readZoomLevel(Bundle bundle) {
+        if (!bundle.containsKey(EXTRA_MAP_ZOOM_LEVEL)) {
+            return null;
+        }
+        Object raw = bundle.get(EXTRA_MAP_ZOOM_LEVEL);
+        if (raw instanceof Number) {
+            float zoom = ((Number) raw).floatValue();
+            if (!Float.isNaN(zoom) && !Float.isInfinite(zoom)) {
+                return zoom;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the status update that shows the store: centre only when no zoom was requested,
+     * centre and clamped zoom otherwise.
+     */
+    private MapStatusUpdate buildStoreStatusUpdate() {
+        LatLng cenpt = new LatLng(apartmentStoreDetailsModel.getLatitude(), apartmentStoreDetailsModel.getLontitude());
+        if (requestedZoomLevel == null) {
+            return MapStatusUpdateFactory.newLatLng(cenpt);
+        }
+        return MapStatusUpdateFactory.newLatLngZoom(cenpt, clampZoom(requestedZoomLevel));
+    }
+
+    // Limits the zoom to the range the map itself reports.
+    private float clampZoom(float zoom) {
+        BaiduMap baiduMap = mPresenter.getBaiDuMap();
+        float min = baiduMap.getMinZoomLevel();
+        float max = baiduMap.getMaxZoomLevel();
+        return Math.max(min, Math.min(max, zoom));
+    }
+
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivRestLocation) {
-            // Builds a status update that moves the map centre to the store coordinates, applied
-            // with animation below.
-            LatLng cenpt = new LatLng(apartmentStoreDetailsModel.getLatitude(), apartmentStoreDetailsModel.getLontitude());
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(cenpt);
-            mPresenter.getBaiDuMap().animateMapStatus(mapStatusUpdate);
+            // Moves the map centre to the store coordinates and, when a zoom was requested, restores
+            // that zoom as well, applied with animation.
+            mPresenter.getBaiDuMap().animateMapStatus(buildStoreStatusUpdate());
         }
     }
 
